The order lists only stay current while their views are alive. When a refresh is posted, a tab whose view has been destroyed is unregistered from the bus and never hears about it. When its view comes back it still shows the orders it had before, for example an order that is still waiting for payment after the payment succeeded.

Callers also cannot limit a refresh to the order states that actually changed, so every loaded tab reloads. Refreshes should reach lists that were away when they were posted, and callers should be able to target them by state.

Today `postRefreshEvent` puts a bare `RefreshEvent` on the default EventBus. Every `OrderFragment` that is registered at that moment runs `onRefreshEvent` on the main thread. That handler sets `pageNum = 1` and calls `loadData`, which asks the presenter for page 1 only once `loaded` is true. Registration happens in `initListeners`, and `onDestroyView` undoes it. The result is that a list reloads only if it is loaded and its view exists at the instant of the post.

The gap is the window between `onDestroyView` and the next view creation. Order tabs are probably kept in a pager, which destroys views that scroll far enough away but keeps the fragment instance. The fragment keeps its `loaded` flag, and `createAdapter` hands back the same adapter instance, so the old rows are still there when the view is rebuilt. `lazyLoad` then sees `loaded` already true and sends nothing. A refresh posted while the fragment was unregistered is simply lost, and the list shows orders from before the refresh.

The second weakness is that the event carries no information. The activity that builds the tabs creates one list for `WAIT_PAY`, one for `SUCCESS` and `FINISHED`, and one for `WAIT_PAY` with `CLOSED` and more. A post after a payment currently reloads all of them, including lists whose filter cannot be affected. The fragment already knows its own `statuses`, so it can decide for itself whether a refresh concerns it.

I considered a sticky event, because EventBus would replay it on registration. A sticky event stays on the bus until something removes it, though. Every later registration of every order fragment would reload on it, and no single fragment knows when everyone has consumed it. What is needed is a record of which refreshes each fragment has already covered.

My plan is a small amount of static bookkeeping in the class, guarded by one lock object because `postRefreshEvent` may be called from a background thread. A counter, `refreshVersion`, goes up on every post. A refresh that names no states stores the new value in `refreshAllVersion`. A targeted refresh stores it in a map under each status string it names, using the same `state.status` strings that `newInstance` puts into the arguments.

Each fragment gets a `loadedVersion`. This is the counter value at the moment it last asked for page 1, either in the first run of `lazyLoad` or through a refresh. A list is stale when any of these holds: the latest untargeted refresh is newer than that value; the filter is empty and any refresh is newer; or one of its own statuses was refreshed later. A filter is empty when no states were passed in. Such a list shows every order, so every refresh concerns it.

The event now carries the list of status strings it concerns, empty meaning all. `onRefreshEvent` first asks whether the event concerns this fragment. The rule is that either side being empty means yes; otherwise the two lists must share at least one string. If the event does not concern the fragment, the handler returns without touching `pageNum`. If it does, the handler resets `pageNum` to 1 and calls `loadData` as before. When the fragment is loaded, it also records the current version.

A fragment that has not loaded yet still skips the request, and it does not record a version. Its first `lazyLoad` records the version, and that first load is fresh anyway.

Catching up happens right after `register` in `initListeners`. If the fragment is loaded and stale, it reloads page 1 at once. This is the one point where a recreated view rejoins the bus, so it is the natural place to notice what was missed. I am assuming `initListeners` runs after injection and after `onPreCreateView` has filled `statuses`, since the base class probably builds the view in that order; that still has to be checked. If `loaded` is false the check is skipped entirely, because `lazyLoad` will do the first request itself.

The public surface stays compatible. The no-argument `postRefreshEvent()` remains, and the payment result screen keeps calling it. It now delegates to a new varargs overload with an empty array, which is recorded as an untargeted refresh, so every registered loaded list reloads exactly as it does today. Java resolves a bare `postRefreshEvent()` call to the fixed-arity method, so nothing becomes ambiguous. The overload taking `EOrderStatus...` is the way for callers to narrow a refresh.

Two examples. Suppose the `SUCCESS`/`FINISHED` tab has loaded with version 0 and then lost its view. The payment screen calls `postRefreshEvent()`. Under the present lines the tab is unregistered, gets nothing, and shows its old rows when it returns. Under the new lines `refreshVersion` and `refreshAllVersion` both become 1. When the view is rebuilt, `isStale` compares 1 with 0 and page 1 is requested again, which sets `loadedVersion` to 1.

Now take `postRefreshEvent(EOrderStatus.SUCCESS)` with both the `WAIT_PAY` tab and the `SUCCESS`/`FINISHED` tab loaded and registered. The first tab's filter has no string in common, so it returns without reloading. The second tab reloads. A later rebuild of the first tab also finds nothing newer under `WAIT_PAY` and keeps its rows.

Some edge cases need care. Refreshes can arrive in bursts. Because the fragment records the counter value at request time, a refresh posted after a reload has started makes the list stale again. A refresh posted before that point is already covered. Reading the counter takes the same lock as posting, so the map and the counters are always seen together.

The map only ever holds one entry per status string, so it stays as small as the enum. Static state outlives any one screen, but that is harmless. A newly created fragment reads the current counter on its first load, so older refreshes never count against it.

Several comments have to change. The header describes the event as an unconditional reload, and the doc on `postRefreshEvent` says it reaches only registered lists. The note in `onDestroyView` needs to say that missed refreshes are now caught up after the next registration. The comment in `onRefreshEvent` gets the new early return. The imports gain `HashMap` and `Map`.

A test should pin down four behaviours. A loaded fragment that unregisters, misses an untargeted post and registers again requests page 1 exactly once. A targeted post for a status outside a fragment's filter triggers neither the live reload nor the catch-up. An empty filter reacts to every post. A fragment whose first `lazyLoad` happens after a post does not make a second request when its listeners are set up again.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders, filtered by the order status strings passed in through the
  * fragment arguments, and requests pages through the injected presenter. The first request happens
  * in lazyLoad, which also sets the loaded flag. Until then loadData does nothing. A main-thread
- * EventBus event sent by postRefreshEvent resets paging to page 1 and reloads. The fragment
- * registers for that event in initListeners and unregisters in onDestroyView. Tapping an item's
+ * EventBus event sent by postRefreshEvent resets paging to page 1 and reloads when it concerns this
+ * list's statuses. The fragment registers for that event in initListeners and unregisters in
+ * onDestroyView; a refresh posted while it was unregistered is caught up on the next registration
+ * through a static refresh version. Tapping an item's
  * pay button opens the payment screen with that order's trade number.
  */
 package hik.business.fp.ccrphone.main.ui.fragment;
@@ -26,7 +28,9 @@
 import hik.common.fp.basekit.baseadapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +39,32 @@
 public class OrderFragment extends BasePageFragment<OrderBean, OrderPresenter> implements OrderActionCallback {
 
     private static class RefreshEvent {
-    }
+        /**
+         * Status strings this refresh concerns; empty means every order list.
+         */
+        final List<String> statuses;
+
+        RefreshEvent(List<String> statuses) {
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Guards the refresh bookkeeping below, since postRefreshEvent may be called from any thread.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Incremented by every postRefreshEvent call.
+     */
+    private static int refreshVersion;
+    /**
+     * Version of the latest refresh that named no statuses and so concerns every list.
+     */
+    private static int refreshAllVersion;
+    /**
+     * Version of the latest refresh that named each status string.
+     */
+    private static final Map<String, Integer> statusRefreshVersions = new HashMap<>();
 
     /**
      * Set once lazyLoad has sent the first request and never cleared in this class; loadData
@@ -43,6 +72,11 @@
      */
     private boolean loaded;
     /**
+     * Value of refreshVersion when the first page was last requested; a refresh posted later that
+     * concerns this list makes it stale.
+     */
+    private int loadedVersion;
+    /**
      * Status filter sent with every page request; filled from the arguments in onPreCreateView and
      * empty when none were given.
      */
@@ -50,10 +84,34 @@
 
     /**
      * EventBus delivers this to every registered OrderFragment, so a single post reloads each
-     * order list that is currently registered.
+     * loaded order list that is currently registered; lists that are not registered reload once
+     * they register again.
      */
     public static void postRefreshEvent() {
-        EventBus.getDefault().post(new RefreshEvent());
+        postRefreshEvent(new EOrderStatus[0]);
+    }
+
+    /**
+     * Posts a refresh that concerns only the given states. A list reloads when its filter is empty
+     * or shares at least one of the states; passing no states concerns every list. Lists that are
+     * not registered when this is posted reload once they register again.
+     */
+    public static void postRefreshEvent(EOrderStatus... states) {
+        List<String> changed = new ArrayList<>();
+        for (EOrderStatus state : states) {
+            changed.add(state.status);
+        }
+        synchronized (REFRESH_LOCK) {
+            refreshVersion++;
+            if (changed.isEmpty()) {
+                refreshAllVersion = refreshVersion;
+            } else {
+                for (String status : changed) {
+                    statusRefreshVersions.put(status, refreshVersion);
+                }
+            }
+        }
+        EventBus.getDefault().post(new RefreshEvent(changed));
     }
 
     /**
@@ -83,12 +141,18 @@
     protected void initListeners() {
         super.initListeners();
         EventBus.getDefault().register(this);
+        // Refreshes posted while this fragment was unregistered never reached it; if one concerns
+        // this list, request page 1 now instead of showing the orders kept from before.
+        if (loaded && isStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register call in initListeners; without it the bus would keep delivering
-        // refresh events to this fragment after its view is destroyed.
+        // refresh events to this fragment after its view is destroyed. Refreshes posted until the
+        // next registration are caught up there.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -119,10 +183,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Resetting pageNum before loadData requests the first page again; if lazyLoad has not run
-        // yet, the reload is skipped.
-        pageNum = 1;
-        loadData();
+        // A refresh for statuses this list does not show leaves it untouched. Otherwise resetting
+        // pageNum before loadData requests the first page again; if lazyLoad has not run yet, the
+        // reload is skipped.
+        if (!concerns(event.statuses)) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -136,6 +203,7 @@
         // lazyLoad may run more than once, but only its first run sends a request; later reloads
         // go through loadData.
         if (!loaded) {
+            loadedVersion = currentRefreshVersion();
             presenter.loadOrderPage(pageNum, statuses);
             loaded = true;
         }
@@ -156,6 +224,60 @@
         }
     }
 
+    /**
+     * Whether a refresh naming the given status strings concerns this list: an empty filter shows
+     * every order, and an empty refresh concerns every list.
+     */
+    private boolean concerns(List<String> changed) {
+        if (statuses.isEmpty() || changed.isEmpty()) {
+            return true;
+        }
+        for (String status : changed) {
+            if (statuses.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a refresh concerning this list was posted after its first page was last requested.
+     */
+    private boolean isStale() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshAllVersion > loadedVersion) {
+                return true;
+            }
+            if (statuses.isEmpty()) {
+                return refreshVersion > loadedVersion;
+            }
+            for (String status : statuses) {
+                Integer version = statusRefreshVersions.get(status);
+                if (version != null && version > loadedVersion) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static int currentRefreshVersion() {
+        synchronized (REFRESH_LOCK) {
+            return refreshVersion;
+        }
+    }
+
+    /**
+     * Requests page 1 again and, once the list has loaded, records the refresh version it covers.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (loaded) {
+            loadedVersion = currentRefreshVersion();
+        }
+        loadData();
+    }
+
     @Override
     public void showOrderAction(OrderBean orderBean) {
     }
